When a request gets no answer within ten seconds, the test helper returns an empty result. The test then dies later with a bare NullPointerException that does not say which request hung. A timeout should fail the test at once, with a message naming the request that never answered.

The send helper adds the built request to CoreApplication's queue. It then idles the main looper and yields until a listener sets response or error, or until ten seconds pass. On a timeout it still returns the Result with both fields null. Its own comment admits that the caller's next dereference is what fails. In the detail preview test for id 103 that is result.response.getDetailPreviewModel(). In the 404 test it is result.error.networkResponse. Either way the failure is a NullPointerException inside the test body. It carries nothing about the request, and it looks like a parsing or model bug rather than a server that never replied. The Result comment says the same happens when a success listener delivers null.

I want send itself to fail when the loop ends with nothing delivered. I considered asserting non-null in every test instead. That repeats the same check in four places, and it still cannot say which URL was involved. Putting the check in send catches every network test at once. To name the request, send keeps the built request in a local before adding it, so it can put request.getUrl() in the message. The message uses JUnit's fail, which needs a new static import next to the other Assert imports.

Take the preview for id 103 when the server stays silent. Today send returns after ten seconds, and the test throws a NullPointerException on the line after the send call. With the change, send throws an AssertionError reading "No listener was called within ten seconds for " followed by that request's preview URL. The 404 case is unaffected: the error listener sets error, the loop stops, the check passes, and assertNull(result.response) still holds. A listener that delivers null now ends in the same clear timeout failure, matching what the Result comment warns about.

The send comment has to stop saying that the caller's dereference fails, and say instead that send fails the test. The tests that never call send do not change, and neither does the loop's timing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,18 +78,23 @@
      * The BiFunction's second argument is always null (Void). It lets a lambda receive the Result
      * and build a request whose listeners write into it. The loop idles Robolectric's main looper
      * so that whatever the queue posts there runs, and it yields so the network threads can
-     * answer. It stops when a listener has set response or error, or after ten seconds; in that
-     * case both stay null and the caller's next dereference fails.
+     * answer. It stops when a listener has set response or error, or after ten seconds. If both
+     * are still null by then, send fails the test with a message naming the request's URL, so a
+     * silent server shows up as a timeout and not as a null dereference in the caller.
      */
     private static <T> Result<T> send(java.util.function.BiFunction<Result<T>, Void, Request<?>> build) {
         Result<T> result = new Result<>();
         RequestQueue queue = CoreApplication.getRequestQueue();
-        queue.add(build.apply(result, null));
+        Request<?> request = build.apply(result, null);
+        queue.add(request);
         // 10_000_000_000 ns is ten seconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (result.response == null && result.error == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (result.response == null && result.error == null) {
+            fail("No listener was called within ten seconds for " + request.getUrl());
         }
         return result;
     }
